Entering and leaving fullscreen only works when the player sits inside an AppCompatActivity. If the player is hosted by a plain Activity, the call crashes with a null pointer before the status bar is even touched. The same happens when the activity reaches the view only through a context wrapper that the support lookup does not unwrap. The fullscreen switch should work for any activity the player can be found in. It should hide or show whichever action bar that activity has, and it should still toggle the window's fullscreen flag. AppCompat hosts should keep behaving exactly as they do today.

Today both fullscreen methods start with the same chained call, `getSupportActivity(context).getSupportActionBar()`. The window flag is handled only after that. The support lookup returns an `AppCompatActivity`, and a plain `Activity` can never be one of those. So for a player embedded in a plain activity the lookup has nothing to return, and the chained call dereferences null. The crash happens before `getActivity(context).getWindow()` is reached, so such a host cannot enter fullscreen at all, even though the window flag part would work fine. The file's own header states the dependency openly: the fullscreen methods need both lookups to find an activity.

The player calls `PlayerUtils.enterFullScreen(getContext())` and `PlayerUtils.exitFullScreen(getContext())` from its own view. It also uses `getActivity` separately. So the view's context is the thing being resolved, and that context can be the activity itself or a wrapper around it. The two lookups probably unwrap differently. The general one follows any `ContextWrapper`, while the support one only looks through the support `ContextThemeWrapper`, according to the header's description and the imports. A view inflated with some other wrapper around an `AppCompatActivity` would then fail the support lookup and crash in the same way, even though the general lookup would find the activity.

What I want is a single source of truth for "which activity is this". After that, pick the right action bar based on the type of the activity that was actually found. `getActivity` is already the lookup that finds an activity for the most contexts, and it is what the window flag code uses. So I resolve the activity once with it and hand that to a small private helper that shows or hides the bar. If the activity is an `AppCompatActivity`, the helper uses its support action bar exactly as the current code does. Animation stays disabled before `show()` or `hide()`, so the bar and the window flag still change together. Otherwise it falls back to the framework bar that every `Activity` exposes through `getActionBar()`.

I could have kept the existing call and only added a null check around `getSupportActivity(context)`. That would stop the crash, but a plain activity with a visible framework action bar would then keep that bar on screen while the status bar disappeared. That is a half-fullscreen that looks broken. Another option is to make `getSupportActivity` follow any `ContextWrapper`. That fixes only the wrapper case, not the plain-activity case, and it changes the result of a public method that other code may rely on. Dispatching on the activity's runtime type covers both cases and leaves both lookup methods untouched.

The framework `android.app.ActionBar` has the same simple name as the support `ActionBar` the file already imports. Importing both would clash, so the fallback names the framework class fully qualified in the one place it is used. The framework bar does not offer a public switch for the show/hide animation the way the support bar does. The fallback just calls `show()` or `hide()`, and I leave a comment saying why the animation line is absent there.

Take a plain `Activity` with a framework action bar as the first example. Under the present lines, `enterFullScreen` throws a `NullPointerException` from the support lookup, and neither the bar nor the fullscreen flag changes. Under the new lines, `getActivity` returns the activity and the helper finds it is not an `AppCompatActivity`. It hides the framework bar, and then `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` sets just that bit. `exitFullScreen` reverses it: the framework bar is shown again and `clearFlags(FLAG_FULLSCREEN)` runs.

For the second example, take an `AppCompatActivity` reached through a plain `android.content.ContextWrapper`. The support lookup probably returns null there, so today this is the same crash. With the new lines the general lookup unwraps to the activity, the `instanceof AppCompatActivity` check succeeds, and the support bar is hidden with animation off, just as if the activity itself had been passed.

For the ordinary case, where the view's context is the `AppCompatActivity` itself, nothing observable changes. The same support bar is fetched, animation is disabled, and `show()` or `hide()` is called, followed by the same window call. One subtle point: when an `AppCompatActivity` has no support bar, the helper returns without consulting the framework bar. That keeps today's behaviour of doing nothing to the bar in that case, and avoids poking at a framework bar that AppCompat hosts normally do not use.

When there is no activity behind the context at all, `getActivity` yields null. The `instanceof` test is false, and `activity.getActionBar()` throws a `NullPointerException`. Today the same context also ends in a `NullPointerException`, just from the support lookup. So callers that pass a non-activity context see the same failure type as before, and I am not quietly changing that into a silent no-op. That would be a separate decision about error handling, not part of supporting more hosts.

Besides the two public methods and the new helper, the file header has to be corrected. It currently describes the fullscreen methods as working on the support action bar and needing both lookups. After the change they need only the general lookup and work with either kind of bar, so the header should say that. The Chinese doc comments on `exitFullScreen` and `enterFullScreen` remain accurate. The existing comments about disabled animation and about the flag used as both value and mask remain true, and I keep them next to the code they describe.

A test should pin down four cases. The first is an `AppCompatActivity` host: its support bar must be hidden on enter and shown on exit, with the fullscreen flag set and then cleared. The second is a plain `Activity` with a framework bar, which must now get the same result with the framework bar instead of a crash. The third is an `AppCompatActivity` behind a generic `ContextWrapper`, which must resolve to the support bar. The fourth is an `AppCompatActivity` whose support bar is null, which must toggle only the window flag. A robolectric-style activity controller is probably the easiest way to build these hosts. `formatTime` and the two lookup methods are untouched, so their existing uses for position and duration text keep returning exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player views. They find the Activity or AppCompatActivity behind a
  * Context by unwrapping its base contexts, format milliseconds as a clock string, and hide or show
- * the support action bar together with the window's fullscreen flag. The fullscreen methods need
- * both lookups to find an activity for the given context.
+ * the activity's action bar together with the window's fullscreen flag. The fullscreen methods
+ * resolve the activity once through the general lookup and then use the support action bar of an
+ * AppCompatActivity, or the framework action bar of any other Activity.
  */
 package com.evnorix.mediacontroller.util;
 
@@ -93,13 +94,9 @@
      *
      * */
     public static void exitFullScreen(Context context) {
-        ActionBar actionBar = getSupportActivity(context).getSupportActionBar();
-        if (actionBar != null){
-            // Animation is disabled so the bar changes at once, together with the window flag.
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.show();
-        }
-        getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = getActivity(context);
+        setActionBarVisible(activity, true);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -108,15 +105,43 @@
      */
     public static void enterFullScreen(Context context) {
         //隐藏ActionBar、状态栏
-        ActionBar actionBar = getSupportActivity(context).getSupportActionBar();
-        if (actionBar != null){
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.hide();
-        }
+        Activity activity = getActivity(context);
+        setActionBarVisible(activity, false);
         // Using the fullscreen flag as both value and mask sets only that bit.
-        getActivity(context).getWindow()
+        activity.getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 显示或隐藏ActionBar
+     * @param activity activity
+     * @param visible true to show the bar, false to hide it
+     */
+    private static void setActionBarVisible(Activity activity, boolean visible) {
+        if (activity instanceof AppCompatActivity){
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null){
+                // Animation is disabled so the bar changes at once, together with the window flag.
+                actionBar.setShowHideAnimationEnabled(false);
+                if (visible){
+                    actionBar.show();
+                }else {
+                    actionBar.hide();
+                }
+            }
+            return;
+        }
+        // A plain Activity only has the framework action bar, which offers no public switch for
+        // the show/hide animation.
+        android.app.ActionBar frameworkBar = activity.getActionBar();
+        if (frameworkBar != null){
+            if (visible){
+                frameworkBar.show();
+            }else {
+                frameworkBar.hide();
+            }
+        }
+    }
+
 }
